The hyperlink tests check less than they claim. The hyperlink-type test counts the VOB's hyperlink types but never asks which type sits at which position. The hyperlink test never confirms that `get_Hyperlink` hands back the stubbed link. Its comment says a removal through item 2 lands on `other` and not on `link`, yet `link` is never examined. A collection that ignored its index, or counted from zero, could pass every one of these checks. The tests should pin down which object each lookup returns and which object records a removal, for both positions of a two-element list.

The first test builds an `ICCHyperlinkTypes` collection holding `design` and then `merge`, and stubs the VOB to return it. It then only asserts `get_Count()` equals 2. Any two-element answer satisfies that, including one with the items swapped or the same item twice. The whole point of filling the list in a known order is lost unless the test reads the items back by position. I want to fetch the list once more and check that item 1 is `design` and item 2 is `merge`, using `assertSameObject` as the rest of the file does.

I am assuming `ICCHyperlinkTypes` offers `get_Item(int)` with the same one-based meaning that `ICCHyperlinks.get_Item` has here. The file already relies on that numbering when it says item 2 of the hyperlink list is `other`. The collection classes are probably generated alike, so this still has to be checked against the wrapper, but it is the natural reading.

In the second test, `found` comes from `cc.get_Hyperlink("DesignFor@42@\\src")`. Its properties are then compared with the values stubbed on `link`. That is indirect: a different wrapper answering the same DISPIDs would pass. A direct `assertSameObject(link, found)` right after the lookup states the intended fact outright.

The removal part has the weakest spot. The comment claims the removal and its reason are recorded on `other`, not on `link`, but only `other` is inspected. If `get_Item(2)` returned `other` and the call were somehow also sent to `link`, nothing would notice. I want to assert that item 1 is `link` and item 2 is `other` before the removal. After it, I want to assert that `StandIn.calls(link)` contains no `METHOD 56`. I avoid an exact comparison on `link`'s record because it already holds the property reads made earlier in the test. I do not want the check to depend on how reads are written. A `contains` check on the method entry is the precise claim the comment makes. That needs `assertFalse`, so the static import list grows by one. I also reword the comment so it says both halves are verified.

Still, the existing test only exercises index 2. If `get_Item` were off by one in the other direction, index 1 could misbehave without the suite noticing. So I add a small separate test. It builds the same two-element list on a fresh `CCVersion` and removes item 1 with reason "stale link" and item 2 with reason "duplicate". It then compares each hyperlink's full call record exactly. In this fresh test neither hyperlink has any other calls, so exact strings are safe. They follow the format the existing assertion already shows: `METHOD 56 ("stale link")` on `link` and `METHOD 56 ("duplicate")` on `other`. Two different reasons make it visible if the calls cross over. That beats reusing one reason, which would hide a swap.

Here is how a broken mapping shows up. Suppose `get_Item(n)` answered element n+1 of the list. Today, `ofCode.get_Item(2)` would fail or reach nothing, and the check on `other` would catch it, but a zero-based mistake in the types list would go unseen because only the count is read. Under the new lines, `types.get_Item(1)` would come back as `merge`, and `assertSameObject(design, …)` fails at once. In the new removal test, a swapped mapping would leave `link` recording `METHOD 56 ("duplicate")`, and the first exact comparison fails with both texts on display.

Some edge cases. `StandIn.calls(link)` in the old test is read after several property gets, so it should be a non-empty record. Even if reads are not recorded, a plain string without the method entry still passes the `assertFalse`. In the new test I never inspect an object with no calls at all, so nothing rests on what an empty record looks like. Calling `src.get_HyperlinkTypes()` a second time is harmless because the stub answers the same collection each time.

No check is dropped or loosened. The count assertions, the property comparisons and the exact record on `other` all stay. The new lines only add claims about identity and position. The argument-form test at the bottom stays untouched. The new test sits just above it, so the case-specific tests remain together.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.bridge2java.StandIn;
@@ -27,6 +28,10 @@
 		assertSameObject(design, src.CreateHyperlinkType("DesignFor", "design documents"));
 		assertSameObject(merge, src.get_HyperlinkType("Merge"));
 		assertEquals(2, src.get_HyperlinkTypes().get_Count());
+		// The list keeps the order it was filled in: design first, merge second.
+		ICCHyperlinkTypes types = src.get_HyperlinkTypes();
+		assertSameObject(design, types.get_Item(1));
+		assertSameObject(merge, types.get_Item(2));
 		assertArrayEquals(new Object[] {reviewed}, (Object[]) design.get__AttributeTypesObjectArray());
 		assertEquals(1, design.get__NumberOfAttributeTypes());
 
@@ -56,6 +61,7 @@
 		StandIn.put(link, 63, true);
 
 		ICCHyperlink found = cc.get_Hyperlink("DesignFor@42@\\src");
+		assertSameObject(link, found);
 		assertSameObject(spec, found.get_FromObject());
 		assertSameObject(code, found.get_ToObject());
 		assertEquals("spec", found.get_FromText());
@@ -63,10 +69,31 @@
 		assertTrue(found.get_Unidirectional());
 		ICCHyperlinks ofCode = code.get_Hyperlinks("DesignFor");
 		assertEquals(2, ofCode.get_Count());
+		assertSameObject(link, ofCode.get_Item(1));
+		assertSameObject(other, ofCode.get_Item(2));
 		ofCode.get_Item(2).Remove("wrong link");
-		// Item 2 of the list is other, so the removal and its reason are recorded on other, not on
-		// link.
+		// Item 2 of the list is other, so the removal and its reason are recorded on other, and
+		// link records no removal at all.
 		assertEquals("METHOD 56 (\"wrong link\")", StandIn.calls(other));
+		assertFalse(StandIn.calls(link).contains("METHOD 56"));
+	}
+
+	@Test
+	public void removalReachesTheHyperlinkAtEachPosition() {
+		CCVersion code = new CCVersion();
+		ICCHyperlink link = new ICCHyperlink(), other = new ICCHyperlink();
+		ICCHyperlinks links = cc.get_HyperlinksEmpty();
+		links.Add(link);
+		links.Add(other);
+		StandIn.put(code, 6, "DesignFor", links);
+
+		ICCHyperlinks ofCode = code.get_Hyperlinks("DesignFor");
+		ofCode.get_Item(1).Remove("stale link");
+		ofCode.get_Item(2).Remove("duplicate");
+		// Items are counted from 1: the first removal lands on link, the second on other, and
+		// neither reason crosses over.
+		assertEquals("METHOD 56 (\"stale link\")", StandIn.calls(link));
+		assertEquals("METHOD 56 (\"duplicate\")", StandIn.calls(other));
 	}
 
 	@Test
